The trip archive test opens only the Busan trip, the one trip in its region. A detail screen that picked places by region instead of by trip would still pass, even though the seeded data has two Jeju trips that would expose it. The newest trip, with two places, and the trip without photos are never opened either. We want the archive test to open every seeded trip, confirm that its detail shows its own region, place count, places and dates, confirm that no other trip's places appear, and return to the archive each time. The checks made on the Busan trip today must all remain.

The archive test counts the trip titles in the list and then opens exactly one of them, "부산 시장 여행". It waits for "자갈치시장", checks the line with category and date, the region "부산" and the count "1곳", confirms that the archive header is gone, goes back and confirms that the place name has disappeared. As a check of navigation that is sound. As a check of which places belong to which trip it is weak, because Busan is the easiest trip in the data.

Busan is the only trip in its region and has a single place. If the detail screen selected places by region rather than by trip, Busan would still show one place, the right one, and every assertion would hold. The test also never states that a foreign place must be absent; it only looks for what it expects to find. A stray place would be noticed only indirectly, if it altered the displayed count.

The seeded family already contains the data needed. "제주 바다 여행" and "제주 숲 여행" share the region "제주", while "제주 숲 여행" and "부산 시장 여행" share the month held in earlier. The forest trip therefore overlaps with one trip by region and with the other by month, so a screen that keys on either one alone goes wrong for at least one trip. I don't need a new seed or a fourth trip, which would shift the totals other expectations probably rest on. A short comment in seedFamily should record the overlap, so that nobody tidies it away later.

Take June as recent and January as earlier, both in 2024. Today the only detail line checked is "음식점 · 2024.01.10" for Busan. With a region-based selection, the sea trip would list "성산일출봉", "협재해수욕장" and also "사려니숲길", and the present lines would pass because they never open it. Under the new checks the sea trip must show "2곳", must show "자연 · 2024.06.01" exactly twice and must not show "사려니숲길", so that same fault fails. The forest trip must show "1곳" and a single "자연 · 2024.01.20".

Three trips that each need the same open, inspect and return sequence call for a helper, not three copies of the block. I put the sequence in checkTripDetail, which takes the title, region, category label, seeded day and place names. One category per call is enough, because each seeded trip's places all share one: both sea places are NATURE. A richer description with a category for every place would be more general than this data needs, and the calls would be harder to read.

The place count and the number of category lines both come from the size of the places argument, so they cannot drift from the names in the call. The day is passed exactly as the seed writes it, for instance "$earlier-10", and the helper swaps dashes for dots just as the present line does. For the sea trip I expect both places to carry the trip's first day, since seedTrip receives one date for the whole trip. That is an inference about seedTrip, but the Busan expectation already reads the same way.

For the absence check I want one list of every seeded place, seededPlaces, from which the helper subtracts the trip's own names. Spelling out the foreign places in each call would be longer, and an omission would go unnoticed. The cost is that the list repeats names from seedFamily, so a place seeded later has to be added there too. With four names and the list sitting right above the seed, I accept that.

For a trip's own places I keep to awaitText and don't demand exactly one node per name. The present test waits for "자갈치시장" without insisting that it is unique, and a screen could reasonably repeat a name beside a photo. Foreign names are stricter and must have no nodes at all. Matching is on the whole text, so the trip title "제주 바다 여행" does not satisfy the search for the region "제주".

On the way back, the helper waits for "3번의 여행 · 4곳의 기억" before returning, so the next call starts from the archive. It then checks that the trip's places are gone, as happens for Busan now. Applying this to the sea trip assumes the featured card does not show place names as texts of their own; probably it doesn't, but that is the first thing to look at if this step fails. Busan goes first, so today's path still runs from a freshly opened archive.

No existing check is lost: the place, category line, region, count, missing header and return all remain for Busan, with the category line still required exactly once. The test's name says it opens a trip's detail, and the comment at the top of the file says the same, so both need to speak of every trip. The helper belongs with the other private helpers, just above textsBeside. No new imports are needed, as the helper relies on finders and assertions the test already calls.

@@ -2,8 +2,9 @@
  * Drives the gallery, trip archive and stats screens through MainActivity on data that seedFamily
  * places on the server. Months are derived from the current month in Seoul, so every expected
  * label follows the clock. The gallery test covers grouping by trip and by month and place, the
- * collage, stepping through the viewer, and deleting a photo. The archive test opens a trip's
- * detail and returns. The stats test reads rows of sibling texts through textsBeside, and
+ * collage, stepping through the viewer, and deleting a photo. The archive test opens every trip's
+ * detail in turn through checkTripDetail, which also looks for places of other trips. The stats
+ * test reads rows of sibling texts through textsBeside, and
  * yearMonth and season build the labels the screens are expected to show.
  */
 package com.zalvatra.familymap.ui.screens
@@ -62,6 +63,11 @@
     private val earlier = recent.minusMonths(5)
 
     /**
+     * Every place seedFamily seeds, so that a trip's detail can be checked for the places of others.
+     */
+    private val seededPlaces = listOf("성산일출봉", "협재해수욕장", "자갈치시장", "사려니숲길")
+
+    /**
      * Three trips, four places, five photos (3 + 1 + 1), and two regions.
      */
     private fun seedFamily() {
@@ -71,7 +77,8 @@
             SeedPlace("협재해수욕장", 33.39, 126.24, "NATURE", photos = 1),
         )
         // Both earlier trips fall in the same month, so that month's season has two of the three
-        // trips.
+        // trips. The forest trip shares its region with the sea trip and its month with the Busan
+        // one, so neither region nor month alone tells which places belong to a trip.
         seedTrip("부산 시장 여행", "부산", "$earlier-10", SeedPlace("자갈치시장", 35.10, 129.03, "RESTAURANT", photos = 1))
         seedTrip("제주 숲 여행", "제주", "$earlier-20", SeedPlace("사려니숲길", 33.44, 126.62, "NATURE"))
     }
@@ -153,7 +160,7 @@
     }
 
     @Test
-    fun tripArchiveFeaturesTheNewestTripAndOpensATripsDetail() {
+    fun tripArchiveFeaturesTheNewestTripAndOpensEveryTripsDetail() {
         launchSignedIn(::seedFamily).use {
             compose.awaitText("일정")
             compose.onNodeWithText("일정").performClick()
@@ -168,16 +175,12 @@
             compose.onAllNodesWithText("부산 시장 여행").assertCountEquals(1)
             compose.onAllNodesWithText("제주 숲 여행").assertCountEquals(1)
 
-            compose.onNodeWithText("부산 시장 여행").performClick()
-            compose.awaitText("자갈치시장")
-            // The category label and the trip's first day, with dashes replaced by dots.
-            compose.onNodeWithText("음식점 · ${"$earlier-10".replace('-', '.')}").assertExists()
-            compose.onNodeWithText("부산").assertExists()
-            compose.onNodeWithText("1곳").assertExists()
-            compose.onNodeWithText("3번의 여행 · 4곳의 기억").assertDoesNotExist()
-            compose.onNodeWithContentDescription("뒤로").performClick()
-            compose.awaitText("3번의 여행 · 4곳의 기억")
-            compose.onNodeWithText("자갈치시장").assertDoesNotExist()
+            // The only trip of its region, with one place.
+            checkTripDetail("부산 시장 여행", "부산", "음식점", "$earlier-10", "자갈치시장")
+            // The featured trip opens like the listed ones, and shows both of its places.
+            checkTripDetail("제주 바다 여행", "제주", "자연", "$recent-01", "성산일출봉", "협재해수욕장")
+            // A trip without photos still has a detail.
+            checkTripDetail("제주 숲 여행", "제주", "자연", "$earlier-20", "사려니숲길")
         }
     }
 
@@ -228,6 +231,26 @@
         else -> "겨울"
     }
 
+    /**
+     * Opens the trip [title] from the archive, checks its detail and goes back to the archive. [day]
+     * is the trip's first day as seeded, and [category] the label that all of its [places] carry.
+     */
+    private fun checkTripDetail(title: String, region: String, category: String, day: String, vararg places: String) {
+        compose.onNodeWithText(title).performClick()
+        places.forEach { compose.awaitText(it) }
+        compose.onNodeWithText("3번의 여행 · 4곳의 기억").assertDoesNotExist()
+        compose.onNodeWithText(region).assertExists()
+        compose.onNodeWithText("${places.size}곳").assertExists()
+        // One line a place: the category label and the trip's first day, with dashes replaced by dots.
+        compose.onAllNodesWithText("$category · ${day.replace('-', '.')}").assertCountEquals(places.size)
+        // No place of another trip, not even of one in the same region or month.
+        (seededPlaces - places.toSet()).forEach { compose.onAllNodesWithText(it).assertCountEquals(0) }
+
+        compose.onNodeWithContentDescription("뒤로").performClick()
+        compose.awaitText("3번의 여행 · 4곳의 기억")
+        places.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
     /** The texts of the nodes that share a parent with the node showing [text], in order. */
     private fun textsBeside(text: String): List<String> =
         compose.onNodeWithText(text).onParent().onChildren().fetchSemanticsNodes()
